Selecting photos and videos by group does not work as the screen suggests. Ticking a group's title checkbox only marks the title itself, and the images and videos under it stay unselected. Unticking one tile in a fully ticked group leaves the title ticked. The title and the tiles beneath it should stay in agreement. Ticking or unticking a title should apply the same state to every tile up to the next title. The title should show as ticked exactly when every tile in its group is selected. Without this, users have to pick tiles one at a time.

Today the title branch of convert clears the checkbox listener, sets the box from titleModel.isSelect() and then attaches a listener. That listener writes the new state into titleModel and passes the whole group item to titleSelectListener. That is the entire effect. No tile model is touched and no tile row is refreshed, so a ticked title sits above unticked tiles. In the other direction, each tile box gets a FileSelectListener. Going by the class comment, it keeps the tile's model flag and mask in step, but it knows nothing about the group the tile belongs to. Nothing ever moves the title's flag after a tile changes.

The cause is that the adapter treats each row on its own, while the data is grouped. A group is a title row of type -1111 followed by tiles up to the next title row or the end of the data. The adapter's layout does not depend on that order, since GroupSpanSizeLookup sets the columns a row spans from its type alone. So the group a tile belongs to can be worked out from positions alone, with no extra field on the models.

I want two rules. First, when the user changes a title checkbox, every tile model in that group with a file model gets the same flag and those rows are refreshed. Second, when the user changes a tile checkbox, the title's flag is worked out again. It is true exactly when the group has at least one tile with a file model and all such tiles are selected. If the flag changes, the title row is refreshed.

One option is to leave this to callers, who could do the work inside titleSelectListener. But the caller builds the adapter from a plain groups list and would have to repeat the grouping scan. The adapter owns the layout and already knows that -1111 divides groups, so the logic belongs here. Another option is to keep a map from title to tile positions. That map would go stale whenever the list changes, and scanning getData() on each tap is cheap by comparison, because taps are rare and groups are short.

Finding a row's position needs care. getData().indexOf relies on equals, and the model classes may well be data classes. Two tiles with equal fields would then resolve to the first match. I will write a small identity search that compares with == so the exact item the row was bound with is found. From a position I walk backwards to the nearest -1111 row to find the title. From a title I walk forwards until the next -1111 row or data.size() to find the end of the group.

Refreshing rows needs adapter positions, not data positions. BaseQuickAdapter places header views before the data, so I add getHeaderLayoutCount() to every data position before calling notifyItemChanged or notifyItemRangeChanged.

The tricky part is the tile branch. The existing comment explains that a fresh FileSelectListener is attached before setChecked, so the state change during binding reaches this item's model and mask. If I attach a listener that also syncs the title at that point, setChecked during binding would notify the adapter in the middle of binding a row. RecyclerView rejects that, and it would also start chains of rebinds. So I keep the FileSelectListener in place for the bind-time setChecked. After that call I attach a wrapping listener. It first passes the event to the same FileSelectListener instance, so the model flag and mask still update, and then it syncs the title. Only real taps reach the wrapper. To call the instance directly I hold it as a CompoundButton.OnCheckedChangeListener. That is safe because it is already passed to setOnCheckedChangeListener.

The title branch already avoids the same problem. It detaches the listener before setChecked and attaches the new one afterwards. A title rebind caused by tile syncing therefore fires nothing. When a title tap refreshes the tile range, each tile rebinds through the plain FileSelectListener and its mask follows the new model flag. Only after the rebind does the wrapper go on, so the rebinds do not call back into the title. Neither direction can loop.

The order inside the title listener matters to titleSelectListener. The documented promise is that the callback sees the updated title flag. I keep that promise and also update the tile flags before the callback runs, so a caller counting selected files gets the new totals. Tile rows are repainted on the next layout pass, after the callback returns. When a tile tap changes the title's flag, titleSelectListener is not called. It keeps its meaning of reporting the user's own change to a title checkbox. I will state this in its doc comment so callers do not expect more.

Edge cases. A title with no tiles before the next title gives an empty range. Nothing is notified, and the rule for the title's own flag gives false, though that only matters when a tile sync runs, which needs a tile. Tiles whose getFileInfoModel() is null cannot hold a flag. They are skipped when writing and when checking, so one such tile neither blocks nor forces the title state. A tile with no title row above it produces no title update. If the item has already left getData(), for example after a list change, the identity search returns -1 and nothing happens.

Some other things change with this. The class comment needs a sentence on group selection. The titleSelectListener doc must say that the group's tiles are already updated when it fires. The tile-branch comment about the bind-time listener must now also explain why the wrapper is attached only afterwards. FileInfoModel needs a setter for its select flag next to isSelect(). It is probably a Kotlin property, so setSelect should exist, and I need to confirm that before relying on it.

Take a group with its title at data position 0 and three tiles at 1, 2 and 3, no header views, all unselected. Today, tapping the title sets only titleModel to true, and rows 1 to 3 stay unchecked with no mask. With the change, the three tile models become true, rows 1 through 3 are refreshed and draw checked with masks, and then titleSelectListener gets the title item. If the user then unticks the tile at 2, today the title stays ticked. With the change, the wrapper passes the event to FileSelectListener, finds the title at 0, sees that position 2 is unselected, sets the title flag to false and refreshes adapter position 0.

A second example: a header view is present and the same group starts at data position 4 with tiles at 5 and 6. Ticking both tiles one after the other makes the second tap set the title true and refresh adapter position 5, which is data position 4 plus one header.

Tests should pin down several things. Ticking a title selects every tile model up to the next title and no further. A tile in the next group stays untouched. Unticking one tile clears the title, and re-ticking it sets the title again. Null-model tiles are ignored. Binding a row does not trigger any notify. titleSelectListener fires once per title tap, after the tile flags are written, and never for derived title changes.

@@ -6,6 +6,10 @@
  * Tiles load their file URI with Glide, pass taps to itemClickListener and keep the model's select
  * flag and mask in step through FileSelectListener. Titles bind their title and time texts and
  * report checkbox changes to titleSelectListener.
+ * A group is a title row and the tiles that follow it up to the next title row. Checking or
+ * unchecking a title applies that state to every tile of its group that has a file model. A tile
+ * tap brings the title back in step: it is checked exactly when the group has at least one tile
+ * with a file model and all such tiles are selected.
  */
 package app.clean.adapter;
 
@@ -27,8 +31,9 @@
     @org.jetbrains.annotations.Nullable
     public kotlin.jvm.functions.Function1<? super com.pelnotia.master.model.FileInfoGroupModel, kotlin.Unit> itemClickListener;
     /**
-     * Receives the title item after its checkbox changes and its title model's select flag has
-     * been updated. When it is null, only that update happens.
+     * Receives the title item after its checkbox changes, once its title model's select flag and
+     * the select flags of its group's tiles have been updated. When it is null, only those updates
+     * happen. It is not called when a tile tap changes the title's flag.
      */
     @org.jetbrains.annotations.Nullable
     public kotlin.jvm.functions.Function1<? super com.pelnotia.master.model.FileInfoGroupModel, kotlin.Unit> titleSelectListener;
@@ -74,6 +79,106 @@
     public final void setTitleSelectListener(@org.jetbrains.annotations.Nullable
     kotlin.jvm.functions.Function1<? super com.pelnotia.master.model.FileInfoGroupModel, kotlin.Unit> listener) {
         titleSelectListener = listener;
+    }
+    
+    /**
+     * Returns the data position of item, compared by identity, or -1 when it is not in the data.
+     */
+    private int indexOfItem(FileInfoGroupModel item) {
+        java.util.List<FileInfoGroupModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the data position of the title row heading the group that holds position, or -1
+     * when no title row comes at or before it.
+     */
+    private int findTitlePosition(int position) {
+        java.util.List<FileInfoGroupModel> data = getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).getType() == -1111) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the data position just past the last tile of the group whose title row is at
+     * titlePosition: the next title row's position, or the size of the data.
+     */
+    private int findGroupEnd(int titlePosition) {
+        java.util.List<FileInfoGroupModel> data = getData();
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).getType() != -1111) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Writes isChecked into every tile model of the group headed by titleItem and refreshes those
+     * tiles, so their checkboxes and masks are rebound from the new flags.
+     */
+    private void selectGroup(FileInfoGroupModel titleItem, boolean isChecked) {
+        int titlePosition = indexOfItem(titleItem);
+        if (titlePosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(titlePosition);
+        java.util.List<FileInfoGroupModel> data = getData();
+        for (int i = titlePosition + 1; i < end; i++) {
+            FileInfoModel fileInfoModel = data.get(i).getFileInfoModel();
+            if (fileInfoModel != null) {
+                fileInfoModel.setSelect(isChecked);
+            }
+        }
+        if (end > titlePosition + 1) {
+            notifyItemRangeChanged(titlePosition + 1 + getHeaderLayoutCount(), end - titlePosition - 1);
+        }
+    }
+    
+    /**
+     * Recomputes the select flag of the title above tileItem and refreshes the title row when the
+     * flag changes. Tiles without a file model are skipped.
+     */
+    private void syncTitleSelection(FileInfoGroupModel tileItem) {
+        int position = indexOfItem(tileItem);
+        if (position < 0) {
+            return;
+        }
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition < 0) {
+            return;
+        }
+        java.util.List<FileInfoGroupModel> data = getData();
+        FileInfoTitleModel titleModel = data.get(titlePosition).getTitleModel();
+        if (titleModel == null) {
+            return;
+        }
+        int end = findGroupEnd(titlePosition);
+        boolean hasTile = false;
+        boolean allSelected = true;
+        for (int i = titlePosition + 1; i < end; i++) {
+            FileInfoModel fileInfoModel = data.get(i).getFileInfoModel();
+            if (fileInfoModel != null) {
+                hasTile = true;
+                if (!fileInfoModel.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean selected = hasTile && allSelected;
+        if (titleModel.isSelect() != selected) {
+            titleModel.setSelect(selected);
+            notifyItemChanged(titlePosition + getHeaderLayoutCount());
+        }
     }
     
     @java.lang.Override
@@ -104,8 +209,19 @@
             // A fresh FileSelectListener replaces the one from the holder's previous item before
             // setChecked runs. Any state change from the next line is therefore written to this
             // item's model and mask.
-            checkBox.setOnCheckedChangeListener(new FileSelectListener(fileInfoModel, maskView));
+            final CompoundButton.OnCheckedChangeListener fileSelectListener = new FileSelectListener(fileInfoModel, maskView);
+            checkBox.setOnCheckedChangeListener(fileSelectListener);
             checkBox.setChecked(fileInfoModel != null ? fileInfoModel.isSelect() : false);
+            // Only after binding does a tap also bring the group's title in step. The title is not
+            // touched during the setChecked above, because the adapter must not be notified while
+            // it binds a row.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    fileSelectListener.onCheckedChanged(button, isChecked);
+                    syncTitleSelection(item);
+                }
+            });
         } else {
             // setFullSpan only affects staggered grid layouts; in a GridLayoutManager the span
             // lookup set in the constructor decides the width.
@@ -118,15 +234,16 @@
             // 复用时先移除旧监听，避免回调到上一个条目
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(titleModel != null ? titleModel.isSelect() : false);
-            // The listener stores the new state in the title model before it notifies
-            // titleSelectListener with the whole group item, so the callback sees the updated
-            // flag.
+            // The listener stores the new state in the title model and in every tile model of the
+            // group, and refreshes those tiles, before it notifies titleSelectListener with the
+            // whole group item, so the callback sees the updated flags.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (titleModel != null) {
                         titleModel.setSelect(isChecked);
                     }
+                    selectGroup(item, isChecked);
                     kotlin.jvm.functions.Function1<FileInfoGroupModel, kotlin.Unit> listener = FileGroupAdapter.this.getTitleSelectListener();
                     if (listener != null) {
                         listener.invoke(item);
